The letter-frequency demo and the diamond demo are each written out in full several times in this class: five methods count letters and four draw the same diamond. The diamond code also spells out its row drawing twice inside each method. A correction to the counting or to the row layout has to be repeated in every method, and a missed one would go unnoticed. We want the counting and the diamond drawing to exist once each. Every existing public demo method must stay callable under its present name and print exactly what it prints today.

The letter demos and the diamond demos are the longest bodies in this group, and they are plain repetitions. `printLetterFrequencyCopy`, `printLetterFrequencyThird`, `printLetterFrequencyFourth` and `printLetterFrequencyFifth` each declare "hello world", fill a 26-slot array and print the non-empty slots. `printPyramid`, `printPyramidCopy`, `printPyramidThird` and `printPyramidFourth` each draw a diamond from the same two outer loops. Nothing differs between the members of a group except comments.

The diamond has a second layer of repetition. Its upper loop runs `row` from 1 to 5 and its lower loop runs `row` from 4 down to 1, yet the bodies of the two loops are the same: spaces while `space > row`, then `2 * row - 1` stars, then a newline. So the rule for one row is written eight times across four methods. Changing the spacing in seven of them would still compile and would give one lopsided picture somewhere in a long console output.

The cause is that neither piece of work has an input. The text and the height are literals in the middle of the algorithm, so the only way to have another demo of the same thing is to copy everything. Once the text and the height are parameters, each public method shrinks to a choice of input, and the algorithm has one place to live.

The most obvious shortcut is to let the copies call the first method, for instance `printPyramidCopy` calling `printPyramid`. I prefer not to. These methods are public and the class is not final, so a subclass that overrides `printPyramid` would then silently change the output of the other three. It would also leave the literal 5 buried in the drawing. Private methods with a parameter avoid both, and each demo still names its own input.

Dropping the extra methods altogether would save more lines, but that is a different request. They are public, something else may call them by name, and the repeated output is probably intended as it stands. Every signature therefore remains, with no arguments and no return value.

For letters I introduce `printLetterCounts(String text)`. It takes over the counting code that already stands in `printLetterFrequency`, starting at the 26-slot array, and only the local `text` becomes the parameter of the same name. That keeps the explanatory comments next to the code they describe. I still have to check that the rest of that method reads nothing but `text` and its own locals, though the four copies suggest exactly that.

For the diamond I introduce `printDiamond(int height)` and `printDiamondRow(int row, int height)`. The first holds the two outer loops, from 1 to `height` and from `height - 1` down to 1. The second holds the row rule, with `space` starting at `height` where it starts at 5 today. Splitting out the row matters as much as sharing the diamond, because otherwise the shared version would still carry the same inner loops twice.

Row 2 makes a good example. Under the present lines `space` takes the values 5, 4 and 3, so three spaces are printed, and `column` runs from 1 to 3, so three stars follow. With `printDiamondRow(2, 5)` the start value is again 5 and the bound is again `row`, so the line is the same three spaces and three stars. Row 5 prints no space and nine stars both ways, and since the lower loop starts at `5 - 1`, that widest row still appears once in nine lines.

For "hello world" the present copies skip the space, because `Character.isLetter` rejects it, and count l three times, o twice and d, e, h, r and w once each. The slots are walked from a to z, so the lines come out as d, e, h, l, o, r, w, with l showing 3. Passing the same string to the shared method takes the same path, so the seven lines and their order stay as they are.

A parameter invites other inputs, so the limits deserve a thought. The slot index is the lowercased letter minus 'a', which fits the 26 slots only for the plain English letters. An accented letter such as é passes `Character.isLetter` and then lands at index 136, outside the array. That is equally true of the present code if someone changes the literal. I leave the behaviour alone and state the restriction on the shared method, since every caller passes "hello world".

The height has its own small cases. A height of 1 gives a single star, because the upper loop runs once and the lower loop starts at 0 and does not run. A height of 0 prints nothing at all. Neither needs a special branch, and no demo uses them, but it is reassuring that the loops degrade sensibly.

Some comments become wrong once the loops move. The header says the methods are self-contained and that each builds its input in local variables, which no longer holds for nine of them, so I reword that passage. The text above `printPyramidFourth` speaks of an upper and a lower loop, and the one above `printLetterFrequencyFifth` speaks of a first pass and a second; both should describe the printed result instead. The remaining descriptions still match what their methods print. I add no constant for the text or the height, because the header states that the class has no fields and I would rather keep that true.

Visibility is the other choice to settle. The three new methods are private, so nothing outside can start to depend on them, and their names can change later. They stay instance methods like everything around them, although they use no instance state. I place each directly after the first demo of its group, where a reader looking for the algorithm would go first.

A test should capture `System.out` and pin the text itself. For each of the four diamond methods it should expect nine lines, with four spaces and one star first and last, nine stars in the middle, and no trailing spaces. For each of the five letter methods it should expect the seven lines from d to w in that order. Calling every public name separately matters more than comparing one long run, because the slip to fear here is a single method left empty or given the wrong input. The expected text should use the platform line separator, since the rows end with `println`.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, when created, sets its layout and runs two batches of console demos:
  * first `MathDemos().init()`, then its own `init`. `init` calls a long series of small,
- * self-contained methods in a fixed order. Each method builds fixed input in local variables,
- * computes a result (a sum, GCD, count, pattern and so on) and writes it to `System.out`, mostly
- * through the imported printer helpers. The class has no fields, so the demos share no state and
- * their only effect is the printed output. Many methods have identical bodies, so the same lines
- * appear several times in the output.
+ * parameterless methods in a fixed order. Each demo takes fixed input, computes a result (a sum,
+ * GCD, count, pattern and so on) and writes it to `System.out`, mostly through the imported printer
+ * helpers. The letter-frequency demos and the diamond demos each pass their input to one shared
+ * private method; the other demos are self-contained. The class has no fields, so the demos share
+ * no state and their only effect is the printed output. Many demos do the same work, so the same
+ * lines appear several times in the output.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -377,8 +378,15 @@
     }
 
     public void printLetterFrequency() {
-        String text = "hello world";
-
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Prints one line per letter that occurs in `text`, in alphabetical order and ignoring case.
+     * The only letters `text` may hold are the ASCII ones; other characters such as spaces are
+     * skipped.
+     */
+    private void printLetterCounts(String text) {
         // One slot per letter 'a' to 'z', indexed by the letter's distance from 'a'.
         int[] count = new int[26];
 
@@ -471,33 +479,41 @@
     }
 
     public void printPyramid() {
-        // Upper half: row r gets 5 - r leading spaces and 2r - 1 stars, so row 1 is four spaces
-        // and one star and row 5 is nine stars with no spaces.
-        for (int row = 1; row <= 5; row++) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        // The lower half runs rows 4 down to 1 with the same spacing rule, mirroring the top into
-        // a 9-line diamond without repeating the widest row.
-        for (int row = 4; row >= 1; row--) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+        // Height 5 gives a 9-line diamond: row 1 is four spaces and one star, and row 5 is nine
+        // stars with no spaces.
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond that widens for `height` rows and then narrows again, `2 * height - 1` lines
+     * in all.
+     */
+    private void printDiamond(int height) {
+        // Upper half, ending with the widest row.
+        for (int row = 1; row <= height; row++) {
+            printDiamondRow(row, height);
+        }
+
+        // The lower half starts one row below the widest, so that row is not repeated.
+        for (int row = height - 1; row >= 1; row--) {
+            printDiamondRow(row, height);
+        }
+    }
+
+    /**
+     * Prints one diamond row: `height - row` leading spaces, which centre it, and then
+     * `2 * row - 1` stars.
+     */
+    private void printDiamondRow(int row, int height) {
+        for (int space = height; space > row; space--) {
+            System.out.print(" ");
+        }
+
+        for (int column = 1; column <= (2 * row - 1); column++) {
+            System.out.print("*");
+        }
+
+        System.out.println();
     }
 
     public void printSumOfArray() {
@@ -670,29 +686,7 @@
     public void printLetterFrequencyCopy() {
         // Same letter count over "hello world" as `printLetterFrequency`, printing seven
         // alphabetical lines from d to w.
-        String text = "hello world";
-
-        int[] count = new int[26];
-
-        char[] letters = text.toCharArray();
-
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                count[index]++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                char currentLetter = (char) (i + 'a');
-
-                PrintStream out = System.out;
-                StringBuilder prefix = new StringBuilder().append(currentLetter).append(": ");
-
-                CountPrinter.print(prefix, count[i], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -712,29 +706,7 @@
      * Counts letters into 26 slots, then prints only the non-zero slots in alphabetical order.
      */
     public void printLetterFrequencyThird() {
-        String text = "hello world";
-
-        int[] count = new int[26];
-
-        char[] letters = text.toCharArray();
-
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                count[index]++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                char currentLetter = (char) (i + 'a');
-
-                PrintStream out = System.out;
-                StringBuilder prefix = new StringBuilder().append(currentLetter).append(": ");
-
-                CountPrinter.print(prefix, count[i], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -937,29 +909,7 @@
      * Prints a 9-line diamond: rows 1 to 5 widening by two stars, then rows 4 to 1 narrowing.
      */
     public void printPyramidCopy() {
-        for (int row = 1; row <= 5; row++) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (int row = 4; row >= 1; row--) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -967,29 +917,7 @@
      * count.
      */
     public void printLetterFrequencyFourth() {
-        String text = "hello world";
-
-        int[] count = new int[26];
-
-        char[] letters = text.toCharArray();
-
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                count[index]++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                char currentLetter = (char) (i + 'a');
-
-                PrintStream out = System.out;
-                StringBuilder prefix = new StringBuilder().append(currentLetter).append(": ");
-
-                CountPrinter.print(prefix, count[i], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1247,33 +1175,10 @@
     }
 
     /**
-     * The first pass tallies the letters, the second prints them alphabetically; the space in
-     * "hello world" is never counted.
+     * Prints the letter tallies alphabetically; the space in "hello world" is never counted.
      */
     public void printLetterFrequencyFifth() {
-        String text = "hello world";
-
-        int[] count = new int[26];
-
-        char[] letters = text.toCharArray();
-
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                count[index]++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                char currentLetter = (char) (i + 'a');
-
-                PrintStream out = System.out;
-                StringBuilder prefix = new StringBuilder().append(currentLetter).append(": ");
-
-                CountPrinter.print(prefix, count[i], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1370,29 +1275,7 @@
      * Leading spaces of 5 - row centre each row of 2·row - 1 stars, forming the diamond.
      */
     public void printPyramidThird() {
-        for (int row = 1; row <= 5; row++) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (int row = 4; row >= 1; row--) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -1480,33 +1363,11 @@
     }
 
     /**
-     * The upper loop widens to nine stars at row 5, and the lower loop starts at row 4 so the
-     * widest row appears once.
+     * The diamond widens to nine stars at row 5 and narrows from there; the widest row appears
+     * once.
      */
     public void printPyramidFourth() {
-        for (int row = 1; row <= 5; row++) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (int row = 4; row >= 1; row--) {
-            for (int space = 5; space > row; space--) {
-                System.out.print(" ");
-            }
-
-            for (int column = 1; column <= (2 * row - 1); column++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
